The right-side menu's actions do not leave the app in a clean state. Choosing "back to main" when no main screen is in the tracked activity list closes every screen, so the user drops out of the app instead of reaching the main screen. When that list is empty, the menu is never dismissed. Opening system settings leaves the menu open behind the new screen, and confirming exit tears down the application while the menu is still showing. Each menu action that goes ahead should close the menu, and "back to main" should always end on a main screen.

The menu dialog wires three actions in its constructor: exit, back-to-main and system settings. Only one of them, back-to-main, ever dismisses the dialog, and it does so in a way that misses a case. The other two navigate away or tear down the application while the menu is still on screen.

Start with back-to-main. OnBackMainClick takes app.ListActivity, walks it from the last index down to zero, and for each entry either dismisses the dialog and breaks, if the entry is a MainActivity, or dismisses the dialog and calls finish on it. Two problems follow from that shape. First, the dismiss call lives inside the loop body, so when the list is empty the loop never runs and the dialog stays open even though the user tapped the button. Second, when no MainActivity is in the list, the loop finishes every entry. The class comment states this outright, but the result is that "back to main" ends with no screen left. For a button with that label, that is a bug.

A concrete case shows it. With the list [MainActivity, A, B], the present code finishes B, then A, then reaches index 0, dismisses and stops. That is correct. With [A, B], which can happen when the main screen was closed earlier or when the trip into the app started somewhere else, the present code dismisses and finishes B, then dismisses and finishes A, and the application is left with nothing. With [] the present code does nothing at all, and the menu stays up.

The fix for back-to-main splits the work in two. I dismiss the dialog once, before touching the list, so every path closes the menu, the empty one included. Then I scan from the end for the nearest MainActivity and remember its index, with -1 meaning none was found. If the index is -1, I start a new MainActivity from mContext before finishing anything. Then one loop finishes every entry strictly above that index. For [MainActivity, A, B], the index is 0 and B and A are finished, the same as today. For [A, B], the index is -1, a MainActivity is started, and then B and A are finished, so the user lands on the main screen. For [], the menu is dismissed and a MainActivity is started, and nothing is finished. When the current screen is itself the topmost MainActivity, the index is len-1, nothing is finished and the menu just closes, which is also what happens today.

I considered keeping the single loop and adding a flag that records whether a MainActivity was met, then starting one after the loop. That works too, but it would call startActivity from an activity that has already been asked to finish. Scanning first keeps the decision apart from the finishing. Because the second loop runs from len-1 down to the found index plus one, it finishes exactly the same activities as the original loop when a MainActivity exists. The existing behaviour is unchanged for the normal case.

The index loop reads from the list while activities are being finished. That is safe in the same way it is today. finish() does not destroy the activity synchronously, so whatever removes entries from ListActivity probably runs later, in the activities' own teardown, and the indices I hold stay valid for the duration of the click. The new MainActivity also probably registers itself in the list only when it is created, after this click handler has returned, so it cannot end up in the range I am finishing. I start it with a plain Intent and no extras. Whether MainActivity expects any extras when launched this way still has to be checked, but the settings handler already launches screens from mContext with a plain Intent, adding only the updateUrl extra.

The exit action shows an AlertDialogs confirmation on top of the menu. Both buttons dismiss the confirmation, and the positive one then calls BaseApplication.exit. The menu dialog itself is never dismissed. exit() probably finishes the application's activities, including the one this dialog belongs to, and a dialog still showing when its activity goes away is reported as a leaked window. I add mDialog.dismiss() right after dialogs.dismiss() and before the application is asked to exit. The cancel button stays as it is, because cancelling the confirmation should leave the user in the menu where they were. The existing comment above the ShowAlert call, which says only the first button goes on to exit, stays accurate.

The settings action builds an Intent for SystemSettingActivity with the fixed updateUrl extra and starts it. The menu is left showing, so on return from settings the user is still looking at the half-width menu over their screen. I dismiss the dialog before building the intent. The extra, its key and its value do not change.

I am not introducing a helper for the dismiss calls. Dialog.dismiss is already harmless on a dialog that is not showing, and the inner class and the anonymous listeners can all reach mDialog directly, as OnBackMainClick already does. The public show and dismiss methods stay as they are. The one known caller, in the travel fragment, only constructs the menu with getActivity() and calls show, so nothing it relies on moves.

Two comments become false and need mending. The file header says back-to-main finishes activities down to the nearest MainActivity and describes the handlers without mentioning that the menu closes. I reword it to say each handler closes the menu when it goes ahead, and that back-to-main opens a new MainActivity first when none is listed. The Javadoc on OnBackMainClick says that with no MainActivity every listed activity is finished, and that the dialog is dismissed in both branches. I rewrite it to describe the dismiss-first order, the scan, the fallback launch and the [A, B] example, and I keep the [MainActivity, A, B] example.

A test for this belongs with an instrumented or Robolectric-style setup that can fill app.ListActivity. It should pin down that the list [MainActivity, A, B] finishes exactly B and A and starts nothing. It should check that [A, B] starts MainActivity and finishes both. It should check that an empty list leaves the dialog not showing and starts MainActivity. For the other two actions, it should check that after the settings click the dialog is no longer showing and the started intent still carries the updateUrl extra. It should also check that after confirming exit the menu dialog is dismissed before exit runs, while cancelling leaves the menu showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a right-side menu dialog at half the screen width and full height, anchored to the right
- * edge. The constructor wires three handlers: exit asks for confirmation and then calls
- * BaseApplication.exit, back-to-main finishes activities down to the nearest MainActivity, and
+ * edge. The constructor wires three handlers, each of which closes this menu when it goes ahead:
+ * exit asks for confirmation and then calls BaseApplication.exit, back-to-main finishes activities
+ * down to the nearest MainActivity (opening a new MainActivity first when none is listed), and
  * settings opens SystemSettingActivity. Login, register, order and waiting-ticket views are public
  * fields, so the caller attaches their listeners. If the logged-in user has an image, the avatar
  * loads asynchronously.
@@ -80,6 +81,9 @@
 					@Override
 					public void onClick(View arg0) {
 						dialogs.dismiss();
+						// Close the menu as well, so its window is not left attached to an
+						// activity that exit() is about to finish.
+						mDialog.dismiss();
 						BaseApplication application = (BaseApplication)context.getApplicationContext();
 						application.exit();
 						
@@ -143,6 +147,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Close the menu so it is not still open when the user comes back from settings.
+				mDialog.dismiss();
 				Intent intent=new Intent(mContext,SystemSettingActivity.class);
 				// The settings screen receives a fixed update address as the "updateUrl" extra.
 				intent.putExtra("updateUrl", "http://update.example/Do.ashx");
@@ -160,29 +166,37 @@
 	}
 	
 	/**
-	 * Walks app.ListActivity from the last entry back to the first, finishing each activity until
-	 * it reaches a MainActivity, which is left open. For example, [MainActivity, A, B] finishes B,
-	 * then A, and stops. If the list holds no MainActivity, every listed activity is finished. The
-	 * dialog is dismissed in both branches.
+	 * Dismisses the dialog first, so the menu closes even when there is nothing to finish. Then
+	 * looks in app.ListActivity, from the last entry back to the first, for the nearest
+	 * MainActivity and finishes every activity above it; that MainActivity is left open. For
+	 * example, [MainActivity, A, B] finishes B, then A. If the list holds no MainActivity, a new
+	 * MainActivity is started before the listed activities are finished, so [A, B] opens the main
+	 * screen and then finishes B and A instead of closing the whole application.
 	 */
 	class OnBackMainClick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
+			mDialog.dismiss();
 			App app=(App)mContext.getApplicationContext();
 			List<Activity> listActivity=app.ListActivity;
 			int len= listActivity.size();
-			Activity activity;
+			int mainIndex=-1;
 			for(int i=len-1;i>=0;i--){
-				activity=listActivity.get(i);
-				if(activity instanceof MainActivity){
-					mDialog.dismiss();
+				if(listActivity.get(i) instanceof MainActivity){
+					mainIndex=i;
 					break;
 				}
-				else{
-					mDialog.dismiss();
-					activity.finish();
-				}
+			}
+			if(mainIndex<0){
+				// No main screen is left to return to: open one before closing the others.
+				Intent intent=new Intent(mContext,MainActivity.class);
+				mContext.startActivity(intent);
+			}
+			Activity activity;
+			for(int i=len-1;i>mainIndex;i--){
+				activity=listActivity.get(i);
+				activity.finish();
 			}
 		}
 
